The support chat history tests check only the messages that come back, plus what gets saved and synced. They never check which issues the repository asks the server for, or which issues it reads from storage. A regression that fetches every issue from the server, or reads older issues past the limit, could still produce the same ids and pass.

The tests should record both kinds of access and assert that only the newest issue is refreshed from the server. They should also assert that issues beyond the limit are never read. A further case should cover ordering across several older issues that stay under the limit.

The test drives `processBatch` through dynamic proxies. The storage side is the `MessageRepositoryApi` proxy. Its `getMessages` branch answers from the `stored` map. Its `saveMessages` branch appends to `saved`. The `FileDataSource` proxy answers every call with `onServer.get((String) args[0])`. The `SupportIssues` proxy appends issue ids to `synced`. So the only outgoing calls the tests observe are writes: saves and syncs. Reads are invisible. Neither the server fetches nor the storage lookups leave a trace.

That gap matters because the class comment describes a split: the newest issue is refreshed from the server, and older issues are read from storage. The tests only confirm that split indirectly, through the ids that come back.

Take the limit test. It stores "a" and "b" under i-1 and "c" under i-2, fails the refresh of i-1, calls `history(List.of("i-1", "i-2"), 1)` and expects `["a", "b"]`. Its comment says i-2 "is never read", but that is never checked. A repository that reads i-2 and then trims its messages again would return the same `["a", "b"]` and pass.

The refresh side has the same weakness. The first test's comment says i-2 "is only read from storage". Yet if the repository also called the server for i-2, the proxy would get null from `onServer`. What happens with that null depends on the repository, and the test would not name the cause.

So I want the tests to record reads the same way they already record writes. I add two more instance collections next to `saved` and `synced`: `fetched` holds the issue ids passed to the server proxy in call order, and `read` holds the issue ids passed to `getMessages`.

The `getMessages` branch of the switch expression becomes a block. It adds the id to `read` and then yields the same `stored.getOrDefault(..., List.of())` value as today. The server handler becomes a block lambda that adds the id to `fetched` and then returns `onServer.get(...)` exactly as before.

The answers the repository receives do not change at all. Every existing assertion keeps its current meaning.

I considered a narrower option: make the server proxy throw for any issue with no entry in `onServer`. That would catch an unexpected fetch, but not an unexpected storage read, and it would not let a test say which issue was fetched. Recording both directions serves the one purpose, pinning where each issue's messages come from, and matches how `saved` and `synced` already work.

The server proxy currently answers any method with the first argument as the key. I keep that behavior and record the first argument of every call. The comment above it says so, since the assertions read that list as issue ids.

Now the assertions. In the first test, the input `List.of("i-1", "i-2", "i-1")` contains i-1 twice. Whether the repository fetches it once or twice depends on where it removes duplicates, which I cannot settle from here. I don't want to assert on that. Instead I clear `fetched` and `read` before the second `history` call, whose input is `List.of("i-1", "i-2")`. After that call I assert `fetched` equals `["i-1"]` and that `read` contains "i-2". That pins the comment's claim that i-2 comes only from storage.

I deliberately make no claim about whether i-1 is also read from storage when its refresh succeeds. The repository might read it to merge and still replace old-1 with new-1. Asserting either way would test something the class comment does not promise.

Clearing the two lists removes no check, because nothing before that point asserts on them. The existing assertions on `saved` and `synced` stay as they are, and those lists are not cleared.

In the limit test, after the existing `["a", "b"]` assertion, I add two more. First, `fetched` must equal `["i-1"]`, since there is one call with no duplicates and only the newest issue is refreshed. Second, `assertFalse(read.contains("i-2"))` turns the comment "i-2 is never read" into an actual check. I don't assert the exact contents of `read`, because the fallback read of i-1 might happen once or more.

The new case covers ordering across several older issues that stay under the limit, which neither existing test reaches. It stores "a" at minute 4 under i-1, "b" at minute 2 under i-2 and "c" at minute 3 under i-3, fails the refresh of i-1, and uses limit 10. The running count is 1 after i-1, 2 after i-2 and 3 after i-3, so it never passes 10 and every issue should be read.

Sorting by minute then gives `["b", "c", "a"]`. The result interleaves i-2, i-3 and then i-1's fallback message, so the sort really has to work across all three issues, not just two.

That case also asserts `fetched` equals `["i-1"]` and that `read` contains both i-2 and i-3. It further asserts that `saved` and `synced` stay empty. The first test already shows that a failed refresh saves nothing, and that `synced` holds only i-1 after the later success.

The header comment currently says that saved and synced record what the repository writes back. I extend it to say that the two new lists record which issues the repository asks the server and storage for, so the comment stays true. `assertFalse` and `assertTrue` join the existing static import of `assertEquals` from `org.junit.Assert`.

Nothing outside this test class changes. The proxies answer with the same values, the helper signatures stay the same, and the only differences are extra recording and extra assertions.

@@ -2,12 +2,15 @@
  * Builds a SupportMessageRepository over dynamic proxies and calls processBatch directly, reading
  * back the ids of the messages it returns. The proxies work on this instance's collections: stored
  * gives the stored messages per issue and onServer the server's answer per issue. saved and synced
- * record what the repository writes back. Collaborators outside this path are proxies that throw
- * on any call, so a call to them fails the test.
+ * record what the repository writes back, and fetched and read record which issues it asks the
+ * server and storage for. Collaborators outside this path are proxies that throw on any call, so a
+ * call to them fails the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientKt;
@@ -54,6 +57,14 @@
      * Issue ids passed to the SupportIssues proxy, in call order.
      */
     private final List<String> synced = new ArrayList<>();
+    /**
+     * Issue ids passed to the server proxy, in call order.
+     */
+    private final List<String> fetched = new ArrayList<>();
+    /**
+     * Issue ids passed to getMessages, in call order.
+     */
+    private final List<String> read = new ArrayList<>();
 
     @After
     public void closeClient() {
@@ -83,13 +94,20 @@
         // names the method.
         MessageRepositoryApi messages = proxy(MessageRepositoryApi.class, (p, method, args) -> switch (method.getName()) {
             case "getStorage" -> storage;
-            // An issue with nothing stored reads as an empty list.
-            case "getMessages" -> stored.getOrDefault((String) args[0], List.of());
+            // Records the issue, and an issue with nothing stored reads as an empty list.
+            case "getMessages" -> {
+                read.add((String) args[0]);
+                yield stored.getOrDefault((String) args[0], List.of());
+            }
             case "saveMessages" -> saved.add(args[0]);
             default -> throw new UnsupportedOperationException(method.getName());
         });
         // fetchMessages returns a Result: its value, or a failure, as Kotlin passes it when it does not suspend.
-        FileDataSource server = proxy(FileDataSource.class, (p, method, args) -> onServer.get((String) args[0]));
+        // Records the first argument of every call, which the assertions read as an issue id.
+        FileDataSource server = proxy(FileDataSource.class, (p, method, args) -> {
+            fetched.add((String) args[0]);
+            return onServer.get((String) args[0]);
+        });
         // Throws on every call, for collaborators the history path is not expected to use.
         InvocationHandler unused = (p, method, args) -> {
             throw new UnsupportedOperationException(method.getName());
@@ -128,7 +146,13 @@
         // The refresh now succeeds, so new-1, at minute 7, replaces old-1 and sorts after old-2,
         // at minute 1.
         onServer.put("i-1", List.of(fresh));
+        // Only the second call's reads are checked, so the lists start empty for it.
+        fetched.clear();
+        read.clear();
         assertEquals(List.of("old-2", "new-1"), history(List.of("i-1", "i-2"), 10));
+        // Only the newest issue goes to the server; i-2 comes from storage.
+        assertEquals(List.of("i-1"), fetched);
+        assertTrue(read.contains("i-2"));
         // The fresh list is saved once, and only i-1 is synced; i-2 is only read from storage.
         assertEquals(List.of(List.of(fresh)), saved);
         assertEquals(List.of("i-1"), synced);
@@ -142,5 +166,25 @@
         // With limit 1, i-1 already yields two messages, which passes the limit, so i-2 is never
         // read and c is missing. The limit does not trim i-1's own messages.
         assertEquals(List.of("a", "b"), history(List.of("i-1", "i-2"), 1));
+        // Only the newest issue goes to the server, and i-2 is never asked of storage.
+        assertEquals(List.of("i-1"), fetched);
+        assertFalse(read.contains("i-2"));
+    }
+
+    @Test
+    public void readsEveryOlderIssueFromStorageWhileUnderTheLimit() throws Exception {
+        stored.put("i-1", List.of(message("a", "i-1", 4)));
+        stored.put("i-2", List.of(message("b", "i-2", 2)));
+        stored.put("i-3", List.of(message("c", "i-3", 3)));
+        onServer.put("i-1", ResultKt.createFailure(new IOException("offline")));
+        // Three messages stay under limit 10, so every issue is read, and the history is sorted by
+        // minute across issues: b at 2, c at 3, a at 4.
+        assertEquals(List.of("b", "c", "a"), history(List.of("i-1", "i-2", "i-3"), 10));
+        // Only the newest issue goes to the server; the older ones come from storage alone.
+        assertEquals(List.of("i-1"), fetched);
+        assertTrue(read.containsAll(List.of("i-2", "i-3")));
+        // A failed refresh saves and syncs nothing.
+        assertEquals(List.of(), saved);
+        assertEquals(List.of(), synced);
     }
 }
